Once a stretch of a sentence has been marked as recited correctly, it cannot be taken back. If the recogniser accepts something the child did not really say, the only remedy is to reset the sentence, which throws away all of its progress, hints and error count.

We want to withdraw just the wrong stretch and keep the rest. Punctuation credited along with those characters should go too. A sentence whose ending is withdrawn must no longer count as finished, and hints must work again from the point progress falls back to. Existing marking behaviour stays as it is.

Progress in a sentence only ever grows. markCorrect adjusts the range it is given, sets markCompleted when that range ends on the last character, and then either merges the range into an entry of correctSlice or appends it. Nothing works in the opposite direction for a single stretch. The header comment names reset as the way back, and reset restores the fresh state for the whole sentence.

That matters because the ranges come from recognition, and recognition can probably credit words that were not spoken. Take a sentence of ten plain characters with no punctuation, where 0 to 9 has been accepted but 3 to 5 was wrong. Today correctSlice holds (0,9), markCompleted is true, and the choice is to live with the false credit or to start the sentence again.

I want a public counterpart, unmarkCorrect, that takes a Slice and removes only that range. On the same sentence, (3,5) leaves (0,2) and (6,9) and returns true. The Boolean result follows markTip, which already tells its caller whether it did something. Here it tells a screen whether it has anything to redraw.

The first question is which characters the range really covers. markCorrect does not store the raw range: it moves the ends around punctuation first and absorbs neighbouring characters. If withdrawal used raw indices, a comma credited together with a character would stay behind as a small island of correct text. So both directions need the same adjustment, and I would rather share it than write it twice. The adjusting part of markCorrect becomes a private snapToText, and its statements stay as they are. markCorrect calls it and then does its completion check and its merge loop in the same order as now.

Since that step sits between the argument check and the completion check today, and still does afterwards, marking gives the same stored slices and the same completion flag as before. The adjustment also still changes the object that markCorrect receives, which may then be stored. I leave that alone, because a caller could be relying on it.

For withdrawal, changing the argument would be a trap. markCorrect can put the caller's own object into correctSlice, so someone may well pass a stored slice straight back to have it withdrawn. If the adjustment moved that object's ends, the stored progress would change before the cutting even began. unmarkCorrect therefore works on a copy built from start and end, and the argument comes back untouched.

The adjustment can also leave an empty range. A request for just an opening bracket, for instance, can have its end pulled back before its start. An empty range such as (2,1) would still pass a simple overlap test against (0,9) and split it into (0,1) and (2,9) while reporting success. So after the adjustment I check again that start is not past end, and return false if it is. Null, a negative start, a reversed range and an end beyond the text are refused before that in the same quiet way.

Next comes the removal itself. The loop in markCorrect returns as soon as one stored slice accepts the new range, so stored slices can end up touching or overlapping. With (0,2) and (5,6) stored, marking (3,5) widens the first to (0,5), and (5,6) remains beside it. Stopping at the first slice that covers the withdrawn range would leave index 5 credited by the other one. I therefore run every stored slice through a small cut helper and collect what survives. A slice outside the range is kept as it is, one fully inside disappears, and one that straddles it leaves a left part, a right part or both.

I considered making the merge collapse all neighbours first, so that each withdrawn character would sit in at most one slice. That would change what correctSlice contains after ordinary marking, and the list is public, so I prefer to tolerate overlap at the point where it matters. For the same reason I refill the existing list instead of replacing it, so anything holding a reference to it still sees current progress.

Completion needs care because markCompleted is a stored flag, not something worked out on demand. When the withdrawn range ends on the last character, no surviving slice covers that character, so the flag goes back to false. In the ten-character example, withdrawing (7,9) leaves (0,6) and an unfinished sentence. Withdrawing (3,5) keeps the flag true, which fits its present meaning: marking only (6,9) already counts as reaching the end, whatever was skipped before it. ReciteRecognition loops on markCompleted, so a stale true there would probably carry it past a sentence that has to be recited again. ArticlePage also tests a completeInvoked flag of its own, and whether that one should be rearmed after a withdrawal still has to be checked on that side.

Hints are the less obvious part. The comment in markTip says that the first hint fixes tipSlice.start and that a later, smaller index does not move it. That is harmless while progress only advances, because ArticlePage starts its hints at the character after maxCorrectSliceIndex. Once progress can fall back, it is not. Suppose (0,7) is correct and a hint stands at (8,8), and then (5,7) is withdrawn. The next hint is for index 5, but the slice would stay at (8,8) and 5 would never appear as hinted.

Widening the start in markTip would be the wrong cure, since (5,8) would also give away 6 and 7. Instead, after a successful withdrawal, a pending hint is dropped if it starts beyond the next character to recite. In the example the furthest correct index becomes 4, and 8 is greater than 5, so the hint goes and the next one begins cleanly at (5,5). If the withdrawn part is in the middle, say (3,5), the furthest index is still 7 and the hint at 8 stays. I note this dependency beside the markTip comment, because it is easy to break later.

Two things I leave alone on purpose. staticTip records what was hinted during the recitation, and withdrawing credit does not make those hints unseen. errorCount also stays, since whether a withdrawal counts as a mistake is for the caller to decide. The doc comment of the new method says both, so nobody has to guess.

Tests should pin the split of (0,9) by (3,5), a withdrawal at either end, one that swallows a whole slice, and one that touches nothing and returns false with the list unchanged. They should also cover overlapping stored slices, a comma that leaves together with its character, a request for a lone bracket, and a stored slice passed as the argument. For completion, withdrawing the tail must clear the flag, and marking the tail again must set it. For hints, the (8,8) case should show both outcomes: dropped when progress falls back, kept when only the middle is withdrawn.

@@ -2,7 +2,8 @@
  * Tracks recitation progress for one sentence by character index, with Slice ends inclusive.
  * markCorrect widens a recognised range and merges it into correctSlice, and markTip records
  * hinted positions. rangeState classifies an index for display and clears tips that progress has
- * reached. reset restores the fresh state; content and pinyin stay.
+ * reached. unmarkCorrect takes a range back out of correctSlice, splitting slices where needed.
+ * reset restores the fresh state; content and pinyin stay.
  */
 package com.dradenor.parent.activity.recite.entiry
 
@@ -71,7 +72,8 @@
         }
         // The first hint fixes tipSlice.start and later larger indices only push end out. Hints at
         // 3 then 5 give (3,5); a later hint at 1 leaves that unchanged but still lands in
-        // staticTip, which clearTip never shrinks.
+        // staticTip, which clearTip never shrinks. When progress falls back, the old hint must
+        // therefore be dropped first, see dropTipBeyondProgress.
         if (tipSlice == null) {
             tipSlice = Slice(charIndex, charIndex)
         }
@@ -96,6 +98,24 @@
             return
         }
 
+        snapToText(correctSlice)
+        //已到句末则标记完成
+        if (correctSlice.end == charCount() - 1) {
+            markCompleted = true
+        }
+
+        for (slice in this.correctSlice) {
+            if (merge(correctSlice, slice)) {
+                return
+            }
+        }
+        this.correctSlice.add(correctSlice)
+    }
+
+    /**
+     * 按标点调整范围的两端，直接修改传入的 slice，调整后范围可能为空（start > end）
+     */
+    private fun snapToText(correctSlice: Slice) {
         // A start on RIGHT_PUNCTUATION moves forward past it, and an end on LEFT_PUNCTUATION moves
         // back. With '（' at index 2, Slice(1,2) becomes (1,1).
         val len = content!!.length
@@ -141,17 +161,48 @@
                 correctSlice.end = j
             }
         }
-        //已到句末则标记完成
-        if (correctSlice.end == charCount() - 1) {
-            markCompleted = true
-        }
-
-        for (slice in this.correctSlice) {
-            if (merge(correctSlice, slice)) {
-                return
-            }
-        }
-        this.correctSlice.add(correctSlice)
+    }
+
+    /**
+     * 撤销指定范围的背对信息，其余已背对的部分保留，staticTip 和 errorCount 不变
+     *
+     * @param wrongSlice 需要撤销的slice，不会被修改
+     * @return 是否有内容被撤销
+     */
+    fun unmarkCorrect(wrongSlice: Slice?): Boolean {
+        if (wrongSlice == null || wrongSlice.start < 0 || wrongSlice.start > wrongSlice.end
+                || wrongSlice.end >= charCount()) {
+            return false
+        }
+
+        // Work on a copy, the argument may be a slice that markCorrect has stored. Adjusting it
+        // as markCorrect does takes absorbed punctuation back together with its character.
+        val range = Slice(wrongSlice.start, wrongSlice.end)
+        snapToText(range)
+        if (range.start > range.end) {
+            return false
+        }
+
+        // Stored slices may overlap, so every one of them has to be cut.
+        var changed = false
+        val remaining = ArrayList<Slice>()
+        for (slice in correctSlice) {
+            if (cut(slice, range, remaining)) {
+                changed = true
+            }
+        }
+        if (!changed) {
+            return false
+        }
+        correctSlice.clear()
+        correctSlice.addAll(remaining)
+
+        //句末被撤销则不再是完成状态
+        if (range.end == charCount() - 1) {
+            markCompleted = false
+        }
+        dropTipBeyondProgress()
+        return true
     }
 
     private fun merge(slice: Slice, target: Slice): Boolean {
@@ -170,8 +221,24 @@
         return false
     }
 
-    /**
-     * @return 是否已背到句末
+    private fun cut(target: Slice, range: Slice, remaining: MutableList<Slice>): Boolean {
+        // Adds what is left of target to remaining. With target (0,9) and range (3,5), that is
+        // (0,2) and (6,9); a target inside range leaves nothing.
+        if (target.end < range.start || target.start > range.end) {
+            remaining.add(target)
+            return false
+        }
+        if (target.start < range.start) {
+            remaining.add(Slice(target.start, range.start - 1))
+        }
+        if (target.end > range.end) {
+            remaining.add(Slice(range.end + 1, target.end))
+        }
+        return true
+    }
+
+    /**
+     * @return 是否已背到句末，句末被撤销后重新为 false
      */
     fun markCompleted(): Boolean {
         return markCompleted
@@ -236,6 +303,18 @@
         }
     }
 
+    /**
+     * 进度回退后，清除下一个待背字之后的提示，否则新的提示点无法显示
+     */
+    private fun dropTipBeyondProgress() {
+        // With a hint at (8,8) and progress back at 4, the next hint is 5, which markTip would
+        // not add to (8,8).
+        val tip = tipSlice ?: return
+        if (tip.start > maxCorrectSliceIndex() + 1) {
+            tipSlice = null
+        }
+    }
+
     override fun toString(): String {
         return content.toString()
     }
